The SVG characters carry a label position for every stroke. The view reads and scales these positions, but it never draws anything at them, so a learner who is unsure of the order gets no numbers to follow. Let the screen that hosts the view choose between showing every stroke number and showing only the number of the stroke to draw next. The numbers should scale with the character, stay below the finger trace, and have an adjustable colour. If labels and strokes do not match one to one, show no numbers. Screens that ask for nothing must look as they do today.

The first pass of onDraw multiplies each point in textPointArrayList by scaleUnit, just as it transforms each path in pathArrayList. After that the stroke widths are set and the layers are blitted, and no text is drawn at those points. The label positions are therefore parsed from the matrix strings and converted to view pixels, and then they have no visible effect. The expensive part of a stroke number feature already exists. What is missing is a way to ask for numbers and the code that paints them.

The need comes from what the widget does. The learner has to trace strokes in a fixed order, and numStroke says which one is expected. Without the numbers, a learner who knows the shape but not the order has to guess, or has to rely on some other form of help. A number beside a stroke is a lighter aid than showing the stroke itself, and the data for it arrives with every character.

I want two useful levels of help, not one. Showing all numbers suits a first encounter, because the whole order can be read at a glance. Showing only the next number suits practice, because it marks where to begin without giving away the rest. A Boolean cannot express off, next and all, and two Booleans would allow a combination with no clear meaning. A small enum, StrokeNumberMode, with NONE, NEXT and ALL makes each state explicit and lets the when cover all of them.

The default has to be NONE. The question screen builds the widget with just a Context, registers its two callbacks and calls init with the SVG text, false and its own isShow value. It never mentions numbers, so its output must not change. For the same reason I do not tie the numbers to isShowHintStroke, although that would need no new option: every screen that uses hint mode would suddenly show digits.

The main design question is where to paint. One candidate is mCanvas, the layer behind mBitmap that already holds strokes. Its content persists between frames, so moving from number 1 to number 2 would mean erasing one digit without damaging the strokes around it. Any full wipe of that layer would also take the numbers with it, and each such place would have to paint them again.

Painting straight onto the canvas passed to onDraw avoids both problems. The numbers are derived on every frame from strokeNumberMode, numStroke and the scaled points, so there is nothing to erase and nothing to keep in step. The cost is at most one short string and one drawText call per stroke per frame, which is small next to blitting three full-size bitmaps. A fourth bitmap layer would use more memory and gain nothing.

The order within onDraw matters too. I place the call after mBitmap is drawn and before mBitmapTutorial and mBitmapFinger. The digits then stay readable on top of hint and finished strokes, while the replay animation and the live trace pass over them. What the finger is drawing should never be hidden behind a label.

Size and position have to follow the drawing. The stroke widths are 4 * scaleUnit, so the text size belongs in the same block, as STROKE_NUMBER_SIZE * scaleUnit with a constant of 8. With scaleUnit 5 that gives 40 px text next to 20 px strokes. The coordinates in matrix(1 0 0 1 x y) are the origin of an SVG text element, which is the left end of its baseline. Canvas.drawText uses the same origin under the default left alignment, so no centring or offset is needed.

Take a character with three strokes whose first label is matrix(1 0 0 1 12.5 40), in a view with scaleUnit 5. Under the present lines the point becomes (62.5, 200) and nothing appears there. With ALL, the digit 1 is drawn at (62.5, 200), and 2 and 3 appear at their own anchors. With NONE, the drawing function returns without painting, so the frame is the same as now.

For NEXT, take the same character with numStroke at 1, meaning that the first stroke is finished. The condition numStroke < size reads 1 < 3, so only the number for index 1 is drawn, and its text is 2 because the text is index + 1. When numStroke reaches 3, the condition fails and no number is left. That is right, since there is no stroke left to point at. ALL does not consult numStroke, so its numbers remain on the finished character.

A character that is loaded as already finished needs care. On its first frame numStroke can still be 0, because the numbers are painted near the top of onDraw, and the code that marks the strokes as done probably runs further down. NEXT would then flash a 1 on a character that has nothing left to draw. Testing isComplete as well as numStroke prevents this. I still have to check that isComplete is dropped only once numStroke has been moved to the end.

The number is taken from the position in textPointArrayList, which is sound only if there is one label per stroke. A label that fails to parse could be left out, and every later label would then move down by one and show a wrong digit. With three paths and two labels I cannot tell which label is missing. In an exercise about order, a wrong number does more harm than none, so the drawing function returns when the sizes of textPointArrayList and pathArrayList differ.

The colour follows the existing pattern: colorPaintNumber writes through to mPaintNumber in its setter, as colorPaintDefault does for mPaint, and the constructor sets it to colorGray_6. The mode setter also calls invalidate, because a host may switch the numbers on while nothing else is animating, and the view would otherwise wait for an unrelated redraw. The paint keeps its default fill style, since digits outlined with a round stroke would be hard to read at this size.

Tests should pin down the choice of numbers more than the pixels. With a recording canvas and three labelled strokes, NONE should give no drawText call, ALL should give 1, 2 and 3 at the scaled anchors, and NEXT with numStroke at 1 should give only 2. Two more cases matter: a character with one label too few draws no number in any mode, and one loaded as finished never shows a number under NEXT, including on its first frame.

@@ -105,6 +105,29 @@
          * A move is recorded only if it travels at least 4 px on one axis.
          */
         private const val TOUCH_TOLERANCE = 4f
+
+        /**
+         * Text size of a stroke number in SVG units; onDraw multiplies it by scaleUnit.
+         */
+        private const val STROKE_NUMBER_SIZE = 8f
+    }
+
+    /**
+     * Which stroke numbers are drawn at the label positions of the SVG.
+     */
+    enum class StrokeNumberMode {
+        /**
+         * No numbers at all.
+         */
+        NONE,
+        /**
+         * Only the number of the stroke the user must draw next.
+         */
+        NEXT,
+        /**
+         * The numbers of all strokes, finished or not.
+         */
+        ALL
     }
 
     private var measure: PathMeasure = PathMeasure()
@@ -218,6 +241,28 @@
         set(value) {
             field = value
             mPaint.color = value
+        }
+
+    private var mPaintNumber = Paint()
+
+    /**
+     * Colour of the stroke numbers. They are painted anew in every onDraw, so a change shows with
+     * the next frame.
+     */
+    var colorPaintNumber: Int = 0
+        set(value) {
+            field = value
+            mPaintNumber.color = value
+        }
+
+    /**
+     * Off by default. Loading another character keeps the mode, so one setting serves every
+     * character shown by this view.
+     */
+    var strokeNumberMode: StrokeNumberMode = StrokeNumberMode.NONE
+        set(value) {
+            field = value
+            invalidate()
         }
 
     /**
@@ -303,6 +348,10 @@
         mPaintTutorial.strokeJoin = Paint.Join.ROUND
         mPaintTutorial.strokeCap = Paint.Cap.ROUND
         mPaintTutorial.strokeWidth = 8f
+
+        // The text size is set by onDraw on its first scaling pass, before any number is drawn.
+        colorPaintNumber = ContextCompat.getColor(context, R.color.colorGray_6)
+        mPaintNumber.isAntiAlias = true
     }
 
 
@@ -330,7 +379,8 @@
         super.onDraw(canvas)
 
         // Maps the SVG coordinates to view pixels using scaleUnit from onMeasure. With scaleUnit
-        // 5, a point at (10, 20) moves to (50, 100) and stroke widths become 20.
+        // 5, a point at (10, 20) moves to (50, 100), stroke widths become 20 and the stroke
+        // numbers get a text size of 40.
         if (!isScalePath) {
             for (path in pathArrayList) {
                 path.transform(scaleMatrix)
@@ -343,6 +393,7 @@
             mPaintHint.strokeWidth = 4 * scaleUnit
             mPaintCorrect.strokeWidth = 4 * scaleUnit
             mPaintTutorial.strokeWidth = 4 * scaleUnit
+            mPaintNumber.textSize = STROKE_NUMBER_SIZE * scaleUnit
 
             isScalePath = true
         }
@@ -352,6 +403,9 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap!!, 0f, 0f, Paint(Paint.DITHER_FLAG))
         }
+
+        // Above the hint and completed strokes, but below the tutorial and the finger trace.
+        drawStrokeNumbers(canvas)
 
         if (mBitmapTutorial != null) {
             canvas.drawBitmap(mBitmapTutorial!!, 0f, 0f, Paint(Paint.DITHER_FLAG))
@@ -636,6 +690,39 @@
     }
 
     /**
+     * Paints the numbers selected by strokeNumberMode straight onto the view canvas, so wiping
+     * mCanvas does not erase them. A number is the position of its label in the SVG. If labels
+     * and strokes differ in count, that position may be wrong, and nothing is drawn.
+     */
+    private fun drawStrokeNumbers(canvas: Canvas) {
+        val size = textPointArrayList.size
+        if (size != pathArrayList.size) return
+
+        when (strokeNumberMode) {
+            StrokeNumberMode.NONE -> return
+            StrokeNumberMode.NEXT -> {
+                // isComplete is still set on the first frame of a character loaded as finished,
+                // when numStroke has not yet moved to the end.
+                if (!isComplete && numStroke < size) drawStrokeNumber(canvas, numStroke)
+            }
+            StrokeNumberMode.ALL -> {
+                for (i in 0 until size) {
+                    drawStrokeNumber(canvas, i)
+                }
+            }
+        }
+    }
+
+    /**
+     * The label position is the left end of the text baseline, both in SVG and in drawText, so it
+     * is used unchanged. Index 0 is shown as 1.
+     */
+    private fun drawStrokeNumber(canvas: Canvas, index: Int) {
+        val point = textPointArrayList[index]
+        canvas.drawText((index + 1).toString(), point.x, point.y, mPaintNumber)
+    }
+
+    /**
      * Loads a new character. The state is reset first, and onDraw performs scaling and sampling on
      * its next pass, since sampling depends on isShowHintStroke set here.
      */
